The actions menu on an app row never tells the user when something goes wrong. If the favourites database cannot be written, the exception escapes the click handler, and the "added" or "removed" confirmation is never shown. If the list has changed since the menu opened, choosing Shortcut crashes on the stale position. If an app has no icon address, or its icon fails to download, the shortcut is silently never requested. Each of these failures should leave the app running and show a short message naming the app and what could not be done.

The listener handles two menu items. For save, it opens a `FavouritesDatabase` with the row's context and either adds or removes the entry, depending on the `saved` flag captured when the menu was built. It then shows a Snackbar with the matching confirmation string. For shortcut, it builds a `WebView_activity` intent and starts a Glide bitmap load of `iconLink` into a `ShortcutIconTarget` of kind 0. That target probably requests the pinned shortcut only from its resource-ready callback. Nothing in this method reacts to a failure anywhere along either path.

On the save side, the database class is probably a SQLite helper. Opening it or writing to it can throw `android.database.SQLException`, or a subclass such as `SQLiteException`, when storage is full or the file cannot be opened. Today that exception propagates out of `onMenuItemClick` into the framework's menu dispatch and takes the app down. Even in milder cases the user gets no honest feedback. I want the add and remove calls wrapped so that a `SQLException` produces a message like "Could not add <name> to favourites: <reason>". The confirmation Snackbar must be skipped in that case. I leave the confirmation code, its strings and its `LENGTH_SHORT` duration exactly as they are for the success path.

On the shortcut side there are two real gaps. The first is already admitted by the comment on the `itemId` extra. The value is read with `apps.get(this.parent.position)`, so if the list shrank after the menu opened, that call throws `IndexOutOfBoundsException` during the click. Take a menu opened on position 5, after which a refresh leaves three entries. Today the click crashes. With the change, the message "Could not create a shortcut for <name>: the list has changed, please try again" appears and no intent or Glide request is made. I catch the exception around that one lookup rather than comparing against a size. The only operation this file performs on `apps` is `get`, and catching keeps me from assuming more about its type.

The second gap concerns the icon. When `iconLink` is null or blank, Glide has nothing to load. The target never receives a bitmap, so the pinned-shortcut request never happens and the tap appears to do nothing. I check for that before building the intent and report "it has no icon". The check uses `toString().trim().isEmpty()` after a null test, so it works whatever type the link field has. The same silence follows when the address is present but the download fails. For that I attach a `RequestListener<Bitmap>` to the request. Its `onLoadFailed` shows "Could not load the icon for <name>, shortcut not created". Its `onResourceReady` does nothing.

Both listener methods return false. That matters: returning true would tell Glide the event was handled and stop it from calling the target. The target's own `onResourceReady`, which is what actually pins the shortcut, must keep running exactly as it does now. Any failure handling the target may have of its own also keeps running. The `fitCenter()` call and the no-argument target sizing are untouched, so the size Glide delivers and the shortcut it builds stay the same.

I considered putting the load-failure message inside `ShortcutIconTarget`, since that class already owns the shortcut step. But the task is scoped to this listener, and a listener on the request covers the failure without touching the target. The position and icon checks belong here anyway, before any work starts.

All five failure messages go through one small private helper that shows a Snackbar on `anchor` with `LENGTH_LONG`. Failure text usually carries a reason worth reading, so it needs more time on screen than the short confirmations. The helper is private and adds nothing to the class's public shape. The constructor and the public fields that `AppLongClickListener` and `ShortcutIconTarget` use stay exactly as they are, so both callers compile and behave as before. The messages are plain literals. No matching string resources exist today, and inventing resource ids would not compile.

The `itemId` lookup moves ahead of the intent construction, and its result is stored in a local that is then passed to `putExtra`. For a valid position, the intent therefore carries exactly the same extras, in the same order, as before. In the new catch blocks I use `break`, which leaves the switch. The method still returns true for every item, so the comment about always consuming the click stays correct. One case remains outside this change. If the list changes after the click but before Glide delivers the bitmap, the target does its own `apps.get`, which this guard does not cover. The note therefore promises protection only at the moment of the click.

A test should pin several things down. A failing database on add and on remove must show the failure text and no confirmation. A position beyond the list's end must neither throw nor start a Glide request. A null or whitespace-only `iconLink` must produce the no-icon message. A Glide load failure must surface the icon message while the target's own callbacks still fire. A valid entry must still produce the same intent extras and pin the shortcut.

For a concrete normal case, take an app named "Maps" at position 2 in a list of ten, with a valid icon address. It behaves exactly as today: the intent gets `itemId` from entry 2 plus the link, icon and name extras, and the shortcut is requested when the bitmap arrives. For the same app with `iconLink` set to "  ", today a request is made that can never yield a bitmap. After the change, the user reads "Could not create a shortcut for Maps: it has no icon".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +20,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.model.FavouritesDatabase;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -47,17 +52,29 @@
                 // the menu title showed, not any change made since.
                 if (!this.saved) {
                     AppViewHolder holder = (AppViewHolder) this.parent.holder;
-                    // Adds the app to the saved apps
-                    new FavouritesDatabase(holder.adapter.context, 1).addFavourite(
-                            this.parent.app.name, this.parent.app.link, this.parent.app.iconLink
-                    );
+                    // Adds the app to the saved apps. A database failure is reported instead of
+                    // the confirmation, so the user is not told the app was saved when it was not.
+                    try {
+                        new FavouritesDatabase(holder.adapter.context, 1).addFavourite(
+                                this.parent.app.name, this.parent.app.link, this.parent.app.iconLink
+                        );
+                    } catch (SQLException e) {
+                        showError("Could not add " + this.parent.app.name + " to favourites: " + e.getMessage());
+                        break;
+                    }
                     Snackbar.make(
                             this.anchor, this.anchor.getResources().getString(R.string.added_to_fav), Snackbar.LENGTH_SHORT
                     ).show();
                 } else {
                     AppViewHolder holder = (AppViewHolder) this.parent.holder;
-                    // Removes the app from the saved apps
-                    new FavouritesDatabase(holder.adapter.context, 1).removeFavourite(this.parent.app.link);
+                    // Removes the app from the saved apps, reporting a database failure instead
+                    // of the confirmation.
+                    try {
+                        new FavouritesDatabase(holder.adapter.context, 1).removeFavourite(this.parent.app.link);
+                    } catch (SQLException e) {
+                        showError("Could not remove " + this.parent.app.name + " from favourites: " + e.getMessage());
+                        break;
+                    }
                     Snackbar.make(
                             this.anchor, this.anchor.getResources().getString(R.string.removed_from_fav), Snackbar.LENGTH_SHORT
                     ).show();
@@ -66,20 +83,49 @@
             }
             case R.id.shortcut: {
                 Context context = ((AppListAdapter) this.parent.adapter).context;
+                // The id is read from the entry at the captured position rather than parent.app. If
+                // the list has shrunk since the menu was opened that position no longer exists, and
+                // the request is refused with a message instead of crashing the menu click.
+                String itemId;
+                try {
+                    itemId = String.valueOf(((AppListAdapter) this.parent.adapter).apps.get(this.parent.position));
+                } catch (IndexOutOfBoundsException e) {
+                    showError("Could not create a shortcut for " + this.parent.app.name + ": the list has changed, please try again");
+                    break;
+                }
+                // Without an icon address there is nothing to load, and the shortcut would never
+                // be requested.
+                if (this.parent.app.iconLink == null || this.parent.app.iconLink.toString().trim().isEmpty()) {
+                    showError("Could not create a shortcut for " + this.parent.app.name + ": it has no icon");
+                    break;
+                }
                 Intent intent = new Intent(context, WebView_activity.class);
                 // A shortcut's intent must carry an action, and ShortcutInfo rejects one that has
                 // none, so ACTION_MAIN is set here.
                 intent.setAction(Intent.ACTION_MAIN);
-                // Reads the entry at the captured position rather than parent.app, so this value
-                // depends on the list still holding the same entry at that index.
-                intent.putExtra("itemId", String.valueOf(((AppListAdapter) this.parent.adapter).apps.get(this.parent.position)));
+                intent.putExtra("itemId", itemId);
                 intent.putExtra("LINK", this.parent.app.link);
                 intent.putExtra("APP_ICON_LINK", this.parent.app.iconLink);
                 intent.putExtra("APP_NAME", this.parent.app.name);
                 RequestManager requestManager = Glide.with(((AppListAdapter) this.parent.adapter).context);
                 // fitCenter scales the bitmap to the target size while keeping its aspect ratio.
                 // The no-argument CustomTarget asks Glide for the original size.
-                RequestBuilder<Bitmap> request = requestManager.asBitmap().load(this.parent.app.iconLink).fitCenter();
+                RequestBuilder<Bitmap> request = requestManager.asBitmap().load(this.parent.app.iconLink).fitCenter()
+                        .listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                // The target only acts once the bitmap arrives, so a failed load
+                                // would otherwise end without any word to the user. Returning
+                                // false still lets the target see the failure.
+                                showError("Could not load the icon for " + PopupMenuClickListener.this.parent.app.name + ", shortcut not created");
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        });
                 request.into(
                         new ShortcutIconTarget(this, intent, 0)
                 );
@@ -90,4 +136,12 @@
         // marked consumed.
         return true;
     }
+
+    /**
+     * Shows a failure message on the anchor view. It stays longer than the confirmations so the
+     * reason can be read.
+     */
+    private void showError(String message) {
+        Snackbar.make(this.anchor, message, Snackbar.LENGTH_LONG).show();
+    }
 }
